The goods list screen can only ever show one listing. The title text and the label used to filter the list are both hard-coded, and the only way to open the screen passes nothing. Showing another labelled collection, such as a different promotional zone, would need a copy of this activity.

Callers should be able to open the same screen with their own title and label. Opening it the way existing code does today must still show the current title and the label 54 listing, with the row taps behaving exactly as they do now.

Today `start(Context)` builds a bare intent for the activity with no extras. `initCreate` calls `setTitleText` with a fixed string. `initView` builds a `GoodsWords` filter whose only set field is `customizedLabel = 54` and hands it to `show_list_view.setData`, which starts the first load. The comment on `start` says this outright: no extras are passed, so the screen always uses the fixed filter. Everything else in the activity, the row body tap and the add button tap, works on whatever `Goods` rows the list holds and does not care which label produced them. So the screen is already generic except for those two constants. That is why a second listing would mean a duplicate activity today.

The natural fix is to let the intent carry the title and the label. The activity then reads them back and falls back to the current values when they are absent. I keep `start(Context)` untouched, because `SkipTools` calls it with just a context and the Robolectric test builds the activity with no intent extras at all. Both paths must keep producing the same title and the label 54 filter. Alongside it I add an overload of `start` that takes a title and a label and puts them into the intent under two private key constants. The keys stay private to the class because the overload is the only way meant to fill them.

I also considered subclassing, or passing a whole `GoodsWords` through the intent. Subclassing is exactly the duplication I want to avoid. Passing `GoodsWords` would require it to be `Serializable` or `Parcelable`, which I have not confirmed. It would also let callers set fields that `ShowListView` then copies into its request along with `columnType`, which widens what the screen claims to support. A single int label plus a title matches what the screen actually varies today and needs nothing from outside the file beyond `Intent` extras.

The defaults become two named constants, `DEFAULT_TITLE` holding the existing title string and `DEFAULT_LABEL` holding 54. That way the fallback values sit in one place instead of being scattered as literals in `initCreate` and `initView`.

In `initCreate` I read the title with `getIntent().getStringExtra`. If it is null or empty, checked with `TextUtils.isEmpty`, I use `DEFAULT_TITLE`. An empty title would leave the bar blank, which is never what a caller wants, so treating it like a missing one is the kinder choice. That needs an import of `android.text.TextUtils`, a platform class.

For the label, I read it with `getIntent().getIntExtra(EXTRA_LABEL, DEFAULT_LABEL)` directly inside `initView`, at the spot where the filter is built. I do not stash it in a field during `initCreate`. That keeps `initView` independent of the order in which the base class calls the two hooks. The base class probably calls `initCreate` first, but reading at the point of use does not depend on it. Assigning an int to `words.customizedLabel` works whether the field is declared as `int`, `Integer` or a wider primitive.

Two examples. First, a plain `start(context)` call. Under the present lines it shows the fixed title and filters on label 54. Under the new lines the intent has no extras, so `getStringExtra` returns null and the title falls back to the same string, and `getIntExtra` returns `DEFAULT_LABEL`, which is 54. The behaviour is identical, and so is the Robolectric-built activity. Second, `start(context, "New arrivals", 61)`. Today this overload does not exist and there is no way to get label 61. With the change the bar reads "New arrivals" and the filter handed to `setData` has `customizedLabel` 61. A call such as `start(context, "", 61)` shows the default title but still filters on 61.

I deliberately do not validate the label. A zero or negative value goes to `ShowListView` as given, because I do not know which label values the server accepts, and guessing a rule here would be worse than passing the caller's value through. The row click handling stays as it is, including the toast for an id of 0, since it does not depend on the label. I also update the comment on `start`, the comment in `initView`, and the file header. The comment on `start` currently says the filter is fixed, and that stops being true.

A test should pin down three things. First, an activity built with no extras shows the default title and passes label 54 to the list. Second, an intent with a title and label shows that title and passes that label. Third, an empty title string falls back to the default while its label is still used. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged goods list inside a titled screen and handles taps on its rows. initView gives the
- * list view a filter, which starts the first load. initListener then reads rows from that view's
+ * Shows a paged goods list inside a titled screen and handles taps on its rows. The title and the
+ * customized label may come from the starting intent and fall back to fixed defaults when absent.
+ * initView gives the list view a filter, which starts the first load. initListener then reads rows from that view's
  * adapter: tapping a row body opens goods details, and tapping the add button opens the add popup.
  */
 package com.quadenex.qtt.main.page_home.show_goods;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,11 +23,30 @@
 
 public class ShowGoodsActivity extends BaseXActivity {
 
+    /** Title shown when the starting intent carries none, or an empty one. */
+    private static final String DEFAULT_TITLE = "跨境专区";
+    /** Customized label used for the list filter when the starting intent carries none. */
+    private static final int DEFAULT_LABEL = 54;
+
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_LABEL = "extra_label";
+
     /**
-     * No extras are passed, so the screen always uses the fixed filter built in initView.
+     * No extras are passed, so the screen uses DEFAULT_TITLE and DEFAULT_LABEL.
      */
     public static void start(Context mContext) {
         mContext.startActivity(new Intent(mContext, ShowGoodsActivity.class));
+    }
+
+    /**
+     * Opens the same list for another customized label under its own title. A null or empty title
+     * falls back to DEFAULT_TITLE. The label is passed to the list filter as given.
+     */
+    public static void start(Context mContext, String title, int customizedLabel) {
+        Intent intent = new Intent(mContext, ShowGoodsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LABEL, customizedLabel);
+        mContext.startActivity(intent);
     }
 
     private ShowListView show_list_view;
@@ -33,7 +54,8 @@
     @Override
     protected void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
-        this.setTitleText("跨境专区");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        this.setTitleText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
     }
 
 
@@ -42,10 +64,12 @@
     protected void initView() {
         super.initView();
         show_list_view = (ShowListView) findViewById(R.id.show_list_view);
-        // Only customizedLabel is set here. ShowListView copies it, together with columnType, into
-        // its second request. Because the filter is not null, setData starts loading at once.
+        // Only customizedLabel is set here, taken from the starting intent or DEFAULT_LABEL when
+        // none was passed. It is read here rather than in initCreate so the hook order does not
+        // matter. ShowListView copies it, together with columnType, into its second request.
+        // Because the filter is not null, setData starts loading at once.
         GoodsWords words = new GoodsWords();
-        words.customizedLabel = 54;
+        words.customizedLabel = getIntent().getIntExtra(EXTRA_LABEL, DEFAULT_LABEL);
         show_list_view.setData(words);
     }
 
